Every time the payment menu opens, the channels appear in the order the server sends them. A customer who always pays the same way has to look for that channel again each time, and on a long list it can sit near the bottom.

The menu should remember the channel the customer last picked and show it near the top next time. Packages and promo packs keep the cut-credit default as the first entry, so the remembered channel comes right after it. Balance recharge menus put it first. Package menus and balance menus each remember their own last choice.

The screen builds its list in populateList. The channels come from PaymentDataStore.getPaymentChannels in the server's order. For package and promo menus, the "-99" default is put at position 0 if it is not already there. For balance menus a leading "-99" is removed. Each entry then becomes a TextTriple row in that same order. The channel itself is not listed in a fixed order, and nothing on this screen remembers what the customer chose. The result is that the list looks the same on every visit, even for someone who picks the same channel every time.

There is one natural place to catch the choice: startPayment. Every path that leaves this screen for the payment screen goes through it. The plain click calls it directly. The upsell callback calls it with no upsell value, and the upsell dialog calls it with or without the response. So if I record the channel code inside startPayment, just before the navigate call, I cover every way a channel gets picked. I do not have to touch ChannelSelectListener or the callback classes. Recording it in the click listener would miss nothing today, but it would split the feature across files, and startPayment is already where the chosen PaymentItem and the activity come together.

For storage I use the activity's SharedPreferences in a private file of its own, with one string per menu kind. This is plain Android and needs only the Context and SharedPreferences imports. The choice has to survive the activity being destroyed, because the menu is a new instance every time it opens, so a field is not enough. A balance menu and a package menu offer different channel sets, and the package menu always has the "-99" default, so they get separate keys. I pick the key from isBalance. Promo packs share the package key because they show the same kind of menu, with the default in front. I save with commit(), which works on every API level this old-style activity is likely to target.

Reordering happens in paymentChannels itself, not only in listItems. The comment in populateList says row position i is paymentChannels.get(i), and the click listener probably relies on that to turn a row back into a PaymentItem. If I moved only the row, a tap would start payment on the wrong channel. Moving the PaymentItem in the list before the rows are built keeps the two in step, and that comment stays true.

Where the remembered channel goes depends on the menu. For packages, the code just above guarantees that index 0 is the "-99" default once the if/else has run. Either the list was empty and the default was added, or the first entry was not "-99" and the default was inserted at 0, or the first entry already was "-99". The populateList javadoc promises that default as the first entry, so the target index is 1. For balance menus no default is forced in front, so the target is 0.

I compare with equalsIgnoreCase, as the existing "-99" checks do. I call it on the remembered string rather than on the item's channel, so an item whose channel field is null simply does not match and nothing throws. If the remembered channel is found at an index greater than the target, I remove it and insert it at the target. If it is found at or before the target, nothing moves. That also covers a package customer who last picked the "-99" default itself: it sits at 0, the target is 1, and the list stays as it is. If the channel is not offered this time, the loop ends without a match and the server order is kept.

I do not clear a stale preference when its channel is missing. A channel can drop out of one package and still be offered for the next one, so forgetting it too early would defeat the feature. A stale value costs one loop over a short list.

A concrete example: a package whose server list is bank, card, voucher, where the customer last paid by voucher. Today the rows read -99, bank, card, voucher. With the change they read -99, voucher, bank, card. Tapping the second row starts payment for voucher, because paymentChannels holds the same order.

A balance menu whose server list is -99, bank, card, with card remembered under the balance key: today the leading "-99" is removed and the rows read bank, card. With the change they read card, bank. If that customer then opens a package menu, the balance choice has no effect there, because that menu reads the package key.

On the first visit nothing is stored, getString returns null, and the helper returns at once, so the list is exactly what it is today. The same holds for an empty balance list: the existing catch leaves it empty, and the loop never runs. For an empty package list the only entry is the default, and nothing changes.

In rememberChannel I guard against a PaymentItem whose channel code is null. putString with null would remove the stored value, and an item without a code cannot be matched later anyway. The channel argument itself is never null on these paths, because startPayment already reads channel.channel for the "paymentchannel" extra. Recording happens before navigate. A later failure inside the tab group therefore still counts as a pick, which is what the customer did.

Nothing a caller passes changes. startPayment keeps its signature and still puts the same extras into the intent. The intent extras this screen reads are unchanged, and so are the request sent by requestUpsell and the labels and drawables. The only visible difference is the row order. I extend the populateList javadoc to describe the new placement, so it still tells the whole story of how the list is ordered.

A test should pin these down. The "-99" default stays first on package menus whatever is remembered. The remembered channel lands at index 1 on packages and index 0 on balance menus. A remembered channel already at or before its target leaves the order alone. An unknown remembered code leaves the server order intact. The two keys do not leak into each other. The test should also check that after the reordering, row i and paymentChannels.get(i) still carry the same channel code.

@@ -1,6 +1,8 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -20,6 +22,13 @@
  * PaymentDetailActivity inside the parent tab group.
  */
 public class PaymentActivity extends BaseBannerActivity {
+
+	/** Preferences file that remembers the last payment channel picked on this screen. */
+	static final String CHANNEL_PREFS = "payment_channel_prefs";
+	/** Key of the last channel picked from a package or promo menu. */
+	static final String KEY_LAST_PACKAGE_CHANNEL = "last_package_channel";
+	/** Key of the last channel picked from a balance recharge menu. */
+	static final String KEY_LAST_BALANCE_CHANNEL = "last_balance_channel";
 
 	// These extra parameters can be passed from the calling activity to this activity.
 
@@ -48,6 +57,23 @@
 
 	static void dismissProgress() {
 		NavigationHelper.dismissProgress();
+	}
+
+	/** Preference key for the kind of menu the activity shows; balance and package menus differ. */
+	static String channelPrefKey(PaymentActivity activity) {
+		return activity.isBalance ? KEY_LAST_BALANCE_CHANNEL : KEY_LAST_PACKAGE_CHANNEL;
+	}
+
+	/**
+	 * Stores the code of the selected channel, so the next menu of the same kind lists it near
+	 * the top. A channel without a code is not stored, because it could not be matched later.
+	 */
+	static void rememberChannel(PaymentActivity activity, PaymentItem channel) {
+		if (channel.channel == null) {
+			return;
+		}
+		SharedPreferences prefs = activity.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putString(channelPrefKey(activity), channel.channel).commit();
 	}
 
 	/** Opens the payment screen for the selected channel, with an optional upsell value. */
@@ -70,6 +96,8 @@
 		if (upsell != null) {
 			intent.putExtra("UPSELL", upsell);
 		}
+		// Every way of picking a channel ends here, so this is where the choice is remembered.
+		rememberChannel(activity, channel);
 		((NavigationHost) activity.getParent()).navigate(activity.getClass().getName(), intent);
 	}
 
@@ -173,6 +201,8 @@
 	 * Packages always get the "-99" default channel as the first entry, added once. Balance menus
 	 * drop a leading "-99". getPaymentChannels must return a list that allows add and remove,
 	 * because it is changed in place.
+	 * The channel picked last from the same kind of menu comes right after the default on
+	 * package menus and first on balance menus; otherwise the server order is kept.
 	 */
 	private void populateList() {
 		listItems = new ArrayList();
@@ -208,6 +238,10 @@
 			}
 		}
 
+		// A channel picked before moves up. It is moved in paymentChannels itself, so the row
+		// order below still matches the list.
+		moveRememberedChannelUp();
+
 		// Rows are added in paymentChannels order, so row position i is paymentChannels.get(i).
 		for (int i = 0; i < paymentChannels.size(); i++) {
 			PaymentItem channel = paymentChannels.get(i);
@@ -266,4 +300,33 @@
 		update();
 		super.onPause();
 	}
+
+	/** Returns the channel code remembered for this kind of menu, or null if none was picked yet. */
+	private String getRememberedChannel() {
+		SharedPreferences prefs = getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+		return prefs.getString(channelPrefKey(this), null);
+	}
+
+	/**
+	 * Moves the remembered channel to the first place after the fixed entries. On package menus
+	 * position 0 always holds the "-99" default, so the channel goes to position 1; on balance
+	 * menus it goes to position 0. A channel already at or before that place, or one that is not
+	 * offered this time, leaves the order as it is.
+	 */
+	private void moveRememberedChannelUp() {
+		String remembered = getRememberedChannel();
+		if (remembered == null) {
+			return;
+		}
+
+		int target = isBalance ? 0 : 1;
+		for (int i = 0; i < paymentChannels.size(); i++) {
+			if (remembered.equalsIgnoreCase(paymentChannels.get(i).channel)) {
+				if (i > target) {
+					paymentChannels.add(target, paymentChannels.remove(i));
+				}
+				return;
+			}
+		}
+	}
 }
